The byte codes for room stage, player surface and join state in the room view codec are each written out twice. The writer has one switch that maps constant to byte, and the reader has a second switch that maps the byte back. Nothing ties each pair together, so a later edit to one side can silently decode a stage or surface as the wrong value. Each mapping should be stated once and shared by both directions. The bytes on the wire, the rejection of unknown bytes and the error messages must stay exactly as they are today.

The codec turns three enums into single bytes through hand-written switch expressions. On the write side, stage maps WAITING to CLOSING onto 0 to 5, and surface maps PRIVATE_ROOM to PUBLIC_LOBBY onto 0 to 4. Inside the player loop, JoinState maps UNDECIDED, EXPLICIT_YES and EXPLICIT_NO onto 0 to 2. On the read side there are three more switches that map those same numbers back. Each one has a default branch that throws IllegalArgumentException with "Unknown room stage", "Unknown player surface" or "Unknown participation state". So each table is spelled out twice, in opposite directions, and the two copies sit far apart in the file.

The only thing keeping each pair consistent is care. If someone reorders the stage cases on one side, or gives a new surface code 5 in the writer but forgets the reader, nothing fails until a client gets a packet it decodes wrongly or rejects. The compiler does check that the write-side switch covers every constant. It does not check that the read side agrees with it, and that agreement is what this payload depends on.

I want each mapping stated once, as an ordered array of constants where a constant's index is its wire byte. I will add STAGE_CODES, SURFACE_CODES and JOIN_STATE_CODES next to TYPE. Two small generic helpers will serve all three. `code(table, value)` finds the index of a value, and `fromCode(table, code, message)` bounds-checks a byte and returns the entry. The six switch expressions become one-line calls. The reader can then no longer drift from the writer, because both use the same array.

The codes must come out exactly as today, because a server and client of the same protocol depend on them. I will fill the arrays in the order of the existing cases. Stage is WAITING, PREPARING, MATCH_ACTIVE, RETURNING, RECOVERING, CLOSING. Surface is PRIVATE_ROOM, PREPARING_MATCH, ACTIVE_PARTICIPANT, ACTIVE_OBSERVER, PUBLIC_LOBBY. Join state is UNDECIDED, EXPLICIT_YES, EXPLICIT_NO. Take a view whose stage is RETURNING and whose surface is ACTIVE_OBSERVER. Today the writer emits bytes 3 and 3. With the tables, RETURNING is at index 3 of STAGE_CODES and ACTIVE_OBSERVER is at index 3 of SURFACE_CODES, so the bytes are the same. A player in EXPLICIT_NO still writes 2.

I chose explicit arrays instead of `values()` and ordinals on purpose. The comment next to writeEnum already warns that ordinal encoding ties the protocol to declaration order. The join state is singled out there as using explicit codes instead. An array keeps the codes explicit while removing the duplication, so reordering the enum declarations still changes nothing on the wire. I will rewrite that comment so it says the codes are fixed by the join state table and do not depend on declaration order. The stage and surface comment on the write side also needs rewording, because the writer now looks up indices instead of listing cases. A short comment on the tables will record that appending keeps existing codes, while reordering or removing entries changes the protocol.

On read, readUnsignedByte yields 0 to 255. `fromCode` rejects anything at or beyond the table length, and any negative value for safety, using the message passed in. Each call site passes the same text its default branch threw before. For a stage byte of 6, today's switch falls to default and throws IllegalArgumentException("Unknown room stage"). With the table, 6 is not less than the length 6, so the same exception with the same message is thrown. For a join-state byte of 3, both versions throw "Unknown participation state". Valid bytes decode to the same constants as before.

On write, a switch expression over a null enum throws NullPointerException. To keep that, `code` will call Objects.requireNonNull on the value first, which needs a java.util.Objects import. If a value is missing from its table, `code` throws IllegalArgumentException. That can only happen if someone adds an enum constant without adding it to the table, and today that same situation would be a compile error in the write switch. This is the one real trade-off: a forgotten table entry now shows up when the first packet is sent instead of at build time. I accept it, because the read side never had that compile-time protection, and a single table is the better guard against the worse failure, a silent mismatch.

I am leaving the waiting mode as it is. Its writer sends 1 for PRIVATE_ROOM and 0 for anything else, and the reader only knows 0 and 1. A table would turn "anything else" into an exception on write. That changes behaviour rather than simplifying it, so the mode stays as the existing conditional plus its two-case switch.

The player-loop read needs care, because the join state is decoded inside the RoomPlayerView constructor arguments, and Java evaluates those left to right. Replacing the inline switch with a `fromCode` call in the same argument position keeps the consumption order the same. That order is UUID, name, state byte, the two booleans, presence, readiness and maySetReady. The comment above the loop describing that order stays true.

Static initialisation order is not a concern here. The arrays are declared before CODEC. Even if they were not, the lambdas only read them when a packet is encoded or decoded, long after class initialisation.

Nothing outside this file has to change. SetupNetworking registers RoomViewPayload.CODEC, WaitingRoomCoordinator constructs the payload from a RoomView, and the client receiver consumes it. Neither the record shape, the CODEC field, nor the byte layout changes. The helpers and tables are private, so no caller can rely on them.

A test should round-trip a RoomView through CODEC for every RoomStage, every PlayerSurface and every JoinState, and assert equality. It should also pin the raw bytes so the codes cannot drift: stage CLOSING must write 5 and surface PUBLIC_LOBBY must write 4. Decoding a crafted buffer with stage byte 6, surface byte 5 or join-state byte 3 should throw IllegalArgumentException with the existing messages. One more check is worth having: every enum constant must appear in its table, so that a newly added constant fails in a unit test instead of at send time.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +38,20 @@
 public record RoomViewPayload(RoomView view) implements CustomPacketPayload {
     public static final Type<RoomViewPayload> TYPE = new Type<>(Veiled.id("room_view"));
 
+    // Wire codes for the byte-coded enums: a constant's index in its table is the byte written
+    // for it. Appending keeps existing codes; reordering or removing entries changes the protocol.
+    private static final RoomStage[] STAGE_CODES = {
+            RoomStage.WAITING, RoomStage.PREPARING, RoomStage.MATCH_ACTIVE,
+            RoomStage.RETURNING, RoomStage.RECOVERING, RoomStage.CLOSING
+    };
+    private static final PlayerSurface[] SURFACE_CODES = {
+            PlayerSurface.PRIVATE_ROOM, PlayerSurface.PREPARING_MATCH, PlayerSurface.ACTIVE_PARTICIPANT,
+            PlayerSurface.ACTIVE_OBSERVER, PlayerSurface.PUBLIC_LOBBY
+    };
+    private static final JoinState[] JOIN_STATE_CODES = {
+            JoinState.UNDECIDED, JoinState.EXPLICIT_YES, JoinState.EXPLICIT_NO
+    };
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RoomViewPayload> CODEC =
             StreamCodec.of((buf, payload) -> {
                 RoomView view = payload.view();
@@ -44,16 +59,11 @@
                 // Mode is one byte: 1 for PRIVATE_ROOM and 0 for anything else, which the reader
                 // decodes as PUBLIC_LOBBY.
                 buf.writeByte(view.mode() == WaitingMode.PRIVATE_ROOM ? 1 : 0);
-                // Stage uses codes 0 to 5 and surface uses 0 to 4; the reader maps the same codes
-                // back and throws IllegalArgumentException for any other byte.
-                buf.writeByte(switch (view.stage()) {
-                    case WAITING -> 0; case PREPARING -> 1; case MATCH_ACTIVE -> 2;
-                    case RETURNING -> 3; case RECOVERING -> 4; case CLOSING -> 5;
-                });
-                buf.writeByte(switch (view.surface()) {
-                    case PRIVATE_ROOM -> 0; case PREPARING_MATCH -> 1; case ACTIVE_PARTICIPANT -> 2;
-                    case ACTIVE_OBSERVER -> 3; case PUBLIC_LOBBY -> 4;
-                });
+                // Stage uses codes 0 to 5 and surface uses 0 to 4, each constant's index in
+                // STAGE_CODES or SURFACE_CODES; the reader looks the byte up in the same table and
+                // throws IllegalArgumentException for any other byte.
+                buf.writeByte(code(STAGE_CODES, view.stage()));
+                buf.writeByte(code(SURFACE_CODES, view.surface()));
                 SetupCapabilities capabilities = view.capabilities();
                 // The capability flags go out as viewReferences, editSetup, startMatch and
                 // manageSharing, and read passes them to SetupCapabilities positionally in that
@@ -72,13 +82,12 @@
                 buf.writeVarInt(RoomProtocolLimits.requireRosterSize(view.players().size()));
                 for (RoomPlayerView player : view.players()) {
                     buf.writeUUID(player.playerId()); buf.writeUtf(player.name(), 64);
-                    buf.writeByte(switch (player.state()) {
-                        case UNDECIDED -> 0; case EXPLICIT_YES -> 1; case EXPLICIT_NO -> 2;
-                    });
+                    buf.writeByte(code(JOIN_STATE_CODES, player.state()));
                     buf.writeBoolean(player.online()); buf.writeBoolean(player.included());
                     // writeEnum encodes the constant's ordinal as a VarInt, so reordering
                     // LobbyPresence or ReadyState changes the decoded meaning unless both sides
-                    // change together; join state instead uses explicit codes 0 to 2.
+                    // change together; join state instead uses codes 0 to 2 fixed by
+                    // JOIN_STATE_CODES, which does not depend on JoinState's declaration order.
                     buf.writeEnum(player.presence()); buf.writeEnum(player.readiness());
                     buf.writeBoolean(player.maySetReady());
                 }
@@ -105,17 +114,8 @@
                     case 0 -> WaitingMode.PUBLIC_LOBBY; case 1 -> WaitingMode.PRIVATE_ROOM;
                     default -> throw new IllegalArgumentException("Unknown waiting mode");
                 };
-                RoomStage stage = switch (buf.readUnsignedByte()) {
-                    case 0 -> RoomStage.WAITING; case 1 -> RoomStage.PREPARING; case 2 -> RoomStage.MATCH_ACTIVE;
-                    case 3 -> RoomStage.RETURNING; case 4 -> RoomStage.RECOVERING;
-                    case 5 -> RoomStage.CLOSING; default -> throw new IllegalArgumentException("Unknown room stage");
-                };
-                PlayerSurface surface = switch (buf.readUnsignedByte()) {
-                    case 0 -> PlayerSurface.PRIVATE_ROOM; case 1 -> PlayerSurface.PREPARING_MATCH;
-                    case 2 -> PlayerSurface.ACTIVE_PARTICIPANT; case 3 -> PlayerSurface.ACTIVE_OBSERVER;
-                    case 4 -> PlayerSurface.PUBLIC_LOBBY;
-                    default -> throw new IllegalArgumentException("Unknown player surface");
-                };
+                RoomStage stage = fromCode(STAGE_CODES, buf.readUnsignedByte(), "Unknown room stage");
+                PlayerSurface surface = fromCode(SURFACE_CODES, buf.readUnsignedByte(), "Unknown player surface");
                 SetupCapabilities capabilities = new SetupCapabilities(
                         buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()
                 );
@@ -128,11 +128,9 @@
                 // byte, two flags, presence, readiness and maySetReady are consumed in the
                 // writer's order.
                 for (int i = 0; i < playerCount; i++) players.add(new RoomPlayerView(
-                        buf.readUUID(), buf.readUtf(64), switch (buf.readUnsignedByte()) {
-                    case 0 -> JoinState.UNDECIDED; case 1 -> JoinState.EXPLICIT_YES;
-                    case 2 -> JoinState.EXPLICIT_NO;
-                    default -> throw new IllegalArgumentException("Unknown participation state");
-                }, buf.readBoolean(), buf.readBoolean(), buf.readEnum(LobbyPresence.class),
+                        buf.readUUID(), buf.readUtf(64),
+                        fromCode(JOIN_STATE_CODES, buf.readUnsignedByte(), "Unknown participation state"),
+                        buf.readBoolean(), buf.readBoolean(), buf.readEnum(LobbyPresence.class),
                         buf.readEnum(ReadyState.class), buf.readBoolean()));
                 boolean startReady = buf.readBoolean(); int unavailableRoster = buf.readVarInt();
                 List<MatchSetupIssueView> issues =
@@ -169,6 +167,18 @@
         return buf.readBoolean() ? buf.readUUID() : null;
     }
 
+    private static <T> int code(T[] table, T value) {
+        // A null value fails with NullPointerException, as a switch over a null enum did.
+        Objects.requireNonNull(value);
+        for (int i = 0; i < table.length; i++) if (table[i] == value) return i;
+        throw new IllegalArgumentException("No wire code for " + value);
+    }
+
+    private static <T> T fromCode(T[] table, int code, String message) {
+        if (code < 0 || code >= table.length) throw new IllegalArgumentException(message);
+        return table[code];
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
